The poster carousel crashes whenever the feed data is incomplete. Today the adapter can only be built from a non-empty category list whose first entry has a poster list. An empty category list, or a first category with no posters, throws while the screen is being set up. Refresh tolerates a missing poster list, but it still throws on an empty category list. Tapping a poster whose video type or content id is missing throws too. Incomplete data should give an empty carousel and sensible routing instead of a crash. Complete data must behave exactly as it does now.

The adapter takes the first element of the VideoBeanL list and shows that bean's ListBeanL entries as pages. The constructor reads `videoBeanLList.get(0)` and then `videoBeanL.getList()`. It then loops on `listBeanLList.size()` to inflate one header_item view per poster. Its own comment says the list must not be empty and getList() must be non-null. Neither condition is checked. An empty list throws IndexOutOfBoundsException from get(0). A first bean whose list is null throws NullPointerException at the loop condition. Both happen while the screen builds the carousel, so a category that comes back empty probably takes the whole screen down.

refresh is half-way there. Its inflation loop already checks `listBeanLList != null`, and getCount already returns 0 for a null list, so a bean without a list gives an empty pager. However, refresh still calls `list.get(0)` unconditionally. An empty or null list therefore throws before that null check is reached. The constructor and refresh accept different inputs, which makes no sense for the same adapter.

The click handler has the same weakness. Routing calls `listBean.getVideotype().equals(...)`, and the comment admits that a null video type throws. The tracking branch calls `listBean.getContentid().equals("854")`, which throws for a null content id. Each of these crashes happens on a user's tap, after the network check has already passed.

I want one rule across the adapter: "no first bean" is treated exactly like "first bean without a list". The adapter already has a representation for that state, a null listBeanLList, and getCount and the refresh loop already handle it. So the fix is to reach that state instead of throwing. I plan a small private static helper that returns the first VideoBeanL, or null when the given list is null or empty. The constructor and refresh both use it. Both then set listBeanLList to `videoBeanL.getList()` only when the bean is non-null, and to null otherwise.

In the constructor, the inflation loop gets the same `listBeanLList != null` condition that refresh already uses. The LayoutInflater is still obtained even when there are no pages. That matters because a later refresh with real data inflates views through mInflater. Otherwise an adapter that started empty would fail on its first refresh.

I considered replacing the null list with an empty list. That would move getCount and the refresh loop onto a second convention while the null convention stays, since getList() can still return null. I also considered catching the exceptions around the constructor body, but that would hide the empty state instead of modelling it. Reusing the existing null convention touches the fewest lines and keeps getCount unchanged.

For the click handler, I compare the constant to the value instead of the value to the constant. `VIDEO_TYPE_VR.equals(videoType)` and `VIDEO_TYPE_3D.equals(videoType)` are false for null, so a missing type falls through to LocalProgramDetailActivity. That is the ordinary detail screen, which the comment already names as the target for "any other value". Likewise, `"854".equals(listBean.getContentid())` sends a missing content id to the category branch, which labels the event with videoBeanL's name. I read the video type once into a local so both comparisons use the same value. The comments that describe the null behaviour change to match.

Here is a worked example. Under the current lines, constructing with an empty list throws IndexOutOfBoundsException at get(0). Under the new lines, videoBeanL and listBeanLList are null, getCount returns 0, and mPageViewList is empty. A later refresh with a first bean holding three posters starts its loop at 0, inflates three views and calls notifyDataSetChanged, so three pages appear. A second example is a tap on a poster with video type null and content id "12". Today onClick throws NullPointerException at the first equals. With the change, it opens LocalProgramDetailActivity. If videoBeanL's name is "Movies", the event is tracked with type "Movies_大图" and tag "点播_Movies". Data with type "2" or "3" and content id "854" routes and tracks exactly as before.

Some edge cases need checking. After a refresh to empty data, videoBeanL becomes null. The click handler's category branch reads that field at click time. However, notifyDataSetChanged together with getItemPosition returning POSITION_NONE makes the pager remove every page at once, so no poster should be clickable in that state. mPageViewList never shrinks, so later refreshes keep reusing the views already inflated. instantiateItem is not reached when getCount is 0. A null element inside the poster list is a different data problem, and I leave it alone.

Tests should cover these cases: construction with a null list, an empty list, and a first bean with a null list, each giving getCount of 0 without throwing. A refresh from empty to a populated list should give the right count. A refresh from populated to empty should give 0. Routing should send null and unknown video types to LocalProgramDetailActivity and still send "2" and "3" to their screens. A null content id should take the category tracking branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the first VideoBeanL's list as a carousel of poster pages and routes a tap on a poster to
- * the player or detail screen for its video type. Page views are inflated up front into
+ * the player or detail screen for its video type. A null or empty VideoBeanL list, or a first bean
+ * without a list, gives a carousel with no pages. Page views are inflated up front into
  * mPageViewList and reused by position. instantiateItem attaches the cached view, loads the
  * thumbnail and installs the click handler. A click checks the network, picks the target activity,
  * records a tracking event with a name, type and tag, then starts the activity with the bean.
@@ -64,10 +65,10 @@
     public TopViewPagerAdapterL(Context context, List<VideoBeanL> list) {
         this.mContext = context;
         this.videoBeanLList = list;
-        // Only the first VideoBeanL is shown. The list must not be empty, and its getList() must
-        // be non-null for the loop below.
-        this.videoBeanL = videoBeanLList.get(0);
-        listBeanLList = videoBeanL.getList();
+        // Only the first VideoBeanL is shown. When there is no first bean, or it has no list,
+        // listBeanLList stays null, getCount returns 0 and no page views are inflated yet.
+        this.videoBeanL = firstBean(list);
+        listBeanLList = videoBeanL != null ? videoBeanL.getList() : null;
         this.mPageViewList = new ArrayList<View>();
         this.options = Options.getListOptions();
         if (mInflater == null) {
@@ -75,7 +76,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        for (int i = 0; i < listBeanLList.size(); i++) {
+        for (int i = 0; listBeanLList != null && i < listBeanLList.size(); i++) {
             View view = mInflater.inflate(R.layout.header_item, null);
             mPageViewList.add(view);
         }
@@ -86,15 +87,26 @@
 
         // The data list is replaced, and mPageViewList grows when the new list has more items.
         this.videoBeanLList = list;
-        this.videoBeanL = list.get(0);
-        this.listBeanLList = videoBeanL.getList();
-        // The null check lets a bean without a list through: getCount then returns 0 and no views
-        // are added.
+        this.videoBeanL = firstBean(list);
+        this.listBeanLList = videoBeanL != null ? videoBeanL.getList() : null;
+        // The null check lets a missing first bean or a bean without a list through: getCount
+        // then returns 0, no views are added and the pager drops its pages.
         for (int i = mPageViewList.size(); listBeanLList != null && i < listBeanLList.size(); i++) {
             mPageViewList.add(mInflater.inflate(R.layout.header_item, null));
         }
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the VideoBeanL whose list feeds the carousel, or null when the given list is null
+     * or empty, so no caller indexes into a list that has no first element.
+     */
+    private static VideoBeanL firstBean(List<VideoBeanL> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -152,11 +164,12 @@
 
                             Intent mIntent = null;
                             // Code "2" opens VRPlayerActivity, "3" opens Local3DDetailActivity,
-                            // and any other value opens LocalProgramDetailActivity. A null video
-                            // type would throw here.
-                            if (listBean.getVideotype().equals(VIDEO_TYPE_VR)) {
+                            // and any other value, including a missing video type, opens
+                            // LocalProgramDetailActivity.
+                            String videoType = listBean.getVideotype();
+                            if (VIDEO_TYPE_VR.equals(videoType)) {
                                 mIntent = new Intent(mContext, VRPlayerActivity.class);
-                            } else if (listBean.getVideotype().equals(VIDEO_TYPE_3D)) {
+                            } else if (VIDEO_TYPE_3D.equals(videoType)) {
                                 mIntent = new Intent(mContext, Local3DDetailActivity.class);
                             } else {
                                 mIntent = new Intent(mContext, LocalProgramDetailActivity.class);
@@ -165,9 +178,10 @@
                             VideoItem_statistics mVideoItem_statistics = new VideoItem_statistics();
                             CrumbsEntity mCrumbs = null;
                             // Content id "854" labels the event and crumbs as a recommendation
-                            // banner. Any other id uses videoBeanL's name instead, so a name
-                            // "Movies" gives type "Movies_大图" and tag "点播_Movies".
-                            if (listBean.getContentid().equals("854")) {
+                            // banner. Any other id, or a missing one, uses videoBeanL's name
+                            // instead, so a name "Movies" gives type "Movies_大图" and tag
+                            // "点播_Movies".
+                            if ("854".equals(listBean.getContentid())) {
                                 mVideoItem_statistics.setName(listBean.getTitle());
                                 mVideoItem_statistics.setType("推荐_大图");
                                 mVideoItem_statistics.setTag("推荐首页");
